A news column for which the app has been pushed nothing opens as its name above blank space, so a reader cannot tell an empty column from a broken page. Such a column should say in words that it has no news yet; columns with news should look as they do now.

The screen is a vertical layout in which the list takes a height of 0 and weight 1, so it fills everything the name leaves. That works when there are rows. With no rows the list still occupies that space but draws nothing, and the layout holds nothing else to explain it. Since the column only covers news that has been pushed to the app, an empty one is an ordinary state, for instance soon after installation. The start call receives just a context, part id and part name from a column entry, so the caller passes no sign that the column is empty; the screen has to say it.

I want a centred text below the name, tied to the list through setEmptyView. The list then decides from its adapter which of the two views is visible. I could instead test the collected news and build either a list or a text, but that would put a second decision about emptiness beside the adapter's own. A toast would vanish and leave the same blank page, and closing the screen would look like a failed tap.

The text gets the same layout parameters as the list. Sharing the weight does not halve the list, because the hidden view is GONE and takes no part in the layout. With two stored messages in the column, the list shows two rows in the full space both before and after, and the text stays hidden. With none, the present screen shows the name and a blank area; the new one shows 该栏目暂无资讯 in the middle of that area.

The text has to join the root layout itself, since setEmptyView only switches visibility and attaches nothing. The class comment should mention the notice too. A test should pin down both states: with no matching message the text is visible and the list is GONE, and with one message it is the other way round. The wording is a literal in the class; moving it to string resources can wait until the screen needs translating.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,7 @@
 
 /**
  * 资讯栏目: the column name and the news of the column that the app has been pushed, newest first;
- * a click opens the news.
+ * a click opens the news. A column without news shows a notice in place of the list.
  */
 public class NewsColumnActivity extends Activity {
 
@@ -72,6 +73,19 @@
 		});
 		// A height of 0 with weight 1 lets the list fill the space the name leaves.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list shows only one of the two at a time, so the notice can claim the same space.
+		TextView emptyNotice = createEmptyNotice();
+		root.addView(emptyNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		list.setEmptyView(emptyNotice);
 		setContentView(root);
 	}
+
+	/** The text that stands in for the list while the column has no news. */
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("该栏目暂无资讯");
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		return notice;
+	}
 }
